When the invoice request page is recreated, for example by rotation or after the system reclaims the app, the form being filled in is thrown away and a blank one takes its place. The same form, personal or business, should stay open with its contents.

On recreation the activity object is new, so `applyBusinessTicketFragment` starts out null, and so does its personal counterpart. The support `FragmentManager`, however, restores the fragment that was in `fr_content`, including its saved view state. Setup ignores that and always calls `radioGroup.check(R.id.rg_business)`. The listener finds a null field, builds a new `ApplyBusinessTicketFragment` and puts it in place of the restored one, so whatever was typed goes with the old instance.

Take a half-filled business form with order number "A100" and amount "50.00". Under the present lines, rotation gives a second business fragment with the same two values but empty inputs. With the change, the restored fragment goes into the field, receives "A100" and "50.00" again, and the listener reuses it. For a half-filled personal form, the present lines select business first and drop the restored fragment. The radio buttons' own state restoration probably flips the selection back afterwards, but only onto a fresh personal form. Now `rg_personal` is selected from the start and the restored instance stays.

I look the fragment up by container, because only one form occupies `fr_content` at a time and its class already says which radio button belongs to it. Skipping the initial check whenever saved state exists would leave the fields null, so the next switch would still build duplicates. I call `setData` on the restored instance because those values are set on the object and would probably not survive recreation. This happens during `onCreate`, before the fragment's view is rebuilt. That `setData` only stores its arguments still has to be checked in both fragments.

On a first launch the container is empty, so business remains the initial selection. Replacing a fragment with itself in the same container leaves it in place, so the listener needs no special case. The form that is not on display at recreation is not in the container and is still built anew when selected. A test should recreate the activity with each form open and assert the selected button, the typed text and that a single fragment is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice request form, switching between a business and a personal fragment with a
  * radio group. The order number and amount from the intent are handed to each fragment when it is
- * first created. Each fragment is built once, kept in a field, and shown by replacing the content
+ * first created, and again to the one restored when the page is recreated.
+ * Each fragment is built once, kept in a field, and shown by replacing the content
  * container. Results from child pages are passed on to this page's caller.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -52,7 +54,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rg_business:
-                        // setData runs only when the fragment is first created; later switches
+                        // setData runs here only for a newly created fragment; later switches
                         // reuse the same instance.
                         if (null == applyBusinessTicketFragment) {
                             applyBusinessTicketFragment = new ApplyBusinessTicketFragment();
@@ -72,9 +74,21 @@
                 }
             }
         });
-        // Checked after the listener is set, so the initial selection fires it and the business
+        // After a recreation the container already holds the restored form. It is kept in its field,
+        // so the listener reuses it instead of replacing it with an empty one.
+        int initialId = R.id.rg_business;
+        Fragment restored = fragmentManager.findFragmentById(R.id.fr_content);
+        if (restored instanceof ApplyBusinessTicketFragment) {
+            applyBusinessTicketFragment = (ApplyBusinessTicketFragment) restored;
+            applyBusinessTicketFragment.setData(orderNumber, amount);
+        } else if (restored instanceof ApplyPersonalTicketFragment) {
+            applyPersonalTicketFragment = (ApplyPersonalTicketFragment) restored;
+            applyPersonalTicketFragment.setData(orderNumber, amount);
+            initialId = R.id.rg_personal;
+        }
+        // Checked after the listener is set, so the initial selection fires it and the matching
         // form is shown; checking first would leave the container empty.
-        radioGroup.check(R.id.rg_business);
+        radioGroup.check(initialId);
     }
 
     @Override
